Calling setServerAddr overwrites the addresses the SDK came with for the current environment, and nothing keeps them. A host that lets users switch to another server has no way back to the built-in one unless it copies the addresses itself beforehand. Hosts should be able to return the current environment to its default nav and acp addresses, read those defaults while an override is active, and ask whether an override is in effect. Going back should refresh nav only when the addresses really change. Existing setServerAddr and getServerAddr calls must behave as they do today.

Today setServerAddr validates its two strings and compares them with the entries of NAV_ADDRESS_ARRAY and ACP_ADDRESS_ARRAY at the current env_key. If either differs, it writes both new values straight into those entries and calls ProfileWatcherWorker.resetNav. getServerAddr then reads the same entries. So one slot per environment serves both as the default and as the active setting, and the first override destroys whatever was there before.

That is the whole cause of the gap. Suppose the slot holds "nav-a" and "acp-a" and the host passes "nav-b" and "acp-b". After the call, getServerAddr(true) gives "nav-b", getServerAddr(false) gives "acp-b", and "nav-a" and "acp-a" are gone from the arrays. A settings screen offering a return to the default server has nothing to return to, unless the host read both values before its first override and stored them itself.

The natural moment to save the old pair is just before the first overwrite. I keep it in a small map from environment key to a nav/acp pair, filled only when that environment has no entry yet. With the same example, the first override stores "nav-a" and "acp-a" under the current key. A later call with "nav-c" and "acp-c" finds an entry and leaves it alone, so the default remains the original pair and not "nav-b".

I considered copying both arrays when the singleton is built. It would be shorter, but it would fix the defaults at whatever moment somebody first calls app(), and any code that adjusts the arrays after that would be ignored. Capturing at the point of override takes the value really being replaced. It also costs nothing for hosts that never call setServerAddr, since their map stays empty.

The key has to be env_key because both arrays are indexed by it. A single saved pair would go wrong as soon as the environment changes: an override made under key 0 would save key 0's addresses, and a reset under key 1 would write them into the wrong slot. With one entry per key, a reset under key 1 with no override there finds no entry and does nothing. A SparseArray fits integer keys well and comes with the platform.

Three questions matter to a host, so I add three public methods next to getServerAddr. getDefaultServerAddr takes the same is_nav flag and returns the saved value, or the current one when nothing has been saved. isServerAddrOverridden says whether the active pair differs from the default pair. resetServerAddr writes the default pair back and reports whether it changed anything.

I define overridden by comparison rather than by the presence of a saved entry. If a host overrides "nav-a"/"acp-a" with "nav-b"/"acp-b" and later passes "nav-a"/"acp-a" through setServerAddr again, the entry still exists but the active pair is the default once more. Comparing gives false there, which is the honest answer, and a reset at that point skips an unnecessary nav refresh. It also means I never have to delete entries.

The comparison needs to tolerate null. In setServerAddr the arguments have passed the null and empty checks, so calling equals on them is safe. The reset path instead compares values that came out of the arrays, and an environment may well have an unfilled slot. TextUtils.equals handles null on either side and, for two strings, agrees with equals, so the shared check gives setServerAddr exactly the answer it gets now. A null default is put back as null, because that is what the slot held.

The return value of resetServerAddr needs care, because it does not mirror setServerAddr. setServerAddr returns true for a valid pair even when nothing changes, and I must keep that: SDKApi treats false as a failed setup and drops its instance. For the reset I want false to mean that the default was already in use, so the caller can tell whether a switch happened. I state this in the method's comment so nobody reads false as an error.

Writing the two slots and calling resetNav now happens in one private helper used by both paths. That keeps the order the same as today, nav slot, acp slot, then the nav refresh, and the reset cannot forget the refresh. Without it the arrays would say "nav-a" while the nav data obtained from "nav-b" would probably remain in use until something else cleared it.

Tracing the example through the new code: with "nav-a"/"acp-a" in the slot, isServerAddrOverridden is false and resetServerAddr returns false without touching nav. After setServerAddr("nav-b", "acp-b") it is true, getServerAddr(true) gives "nav-b" and getDefaultServerAddr(true) gives "nav-a". resetServerAddr then returns true and refreshes nav once, getServerAddr(true) is "nav-a" again, and a second reset returns false. Changing only acp counts too, because both halves are compared.

The saved pairs live in memory only. The override lives in static arrays, so it disappears with the process just as the saved pair does, and the two stay in step. For the same reason a reset affects only the process that calls it, exactly as an override does. A host that calls setServerAddr in more than one process has to reset in each of them. Writing the defaults to storage would risk restoring outdated addresses after an SDK upgrade, so I leave that out.

I add no locking. The present check and write in setServerAddr are unsynchronized, and addresses are probably set from startup or a settings screen on one thread. Guarding only the new map would suggest a safety that the arrays do not have. The header comment calls the remaining methods thin reads and writes, which is no longer quite true of the address methods, so it needs a qualification, and the comment on setServerAddr should point to the way back.

Tests should pin down that two successive overrides still reset to the first pair, that a repeated pair returns true from setServerAddr without another nav refresh, and that a reset without an override returns false. They should also switch env_key between an override and a reset to show that the other slot is untouched, and start once from a null slot. SparseArray and TextUtils are platform classes, so these tests need a device or a runtime that supplies working Android classes, and each should restore the static arrays afterwards.

@@ -4,12 +4,16 @@
  * RCSApplication and starts IMControl plus each module that SDKProfile.inst() switches on.
  * initialize_core_service builds a separate service-side RCSApplication and exits the process if
  * DirectoryBuilder.ROOT_NAME is still null, so it must follow initialize_sdk. The remaining
- * methods are thin reads and writes over RCSAppContext, SystemParamsConfig and UserAccountDAO.
+ * methods are thin reads and writes over RCSAppContext, SystemParamsConfig and UserAccountDAO,
+ * except that the server address methods also keep the pair each environment held before its
+ * first override, so that resetServerAddr can put it back.
  */
 package com.obvalin.teatalkavsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalnetix.cinclient.brokers.GroupBroker;
 import com.android.api.utils.FinLog;
@@ -153,6 +157,8 @@
 
     /**
      * 设置需要链接的服务器地址, 地址变化时重置nav
+     * <p/>
+     * 当前环境首次被覆盖前的地址会保留在内存中, 可通过resetServerAddr恢复
      */
     public boolean setServerAddr(String nav, String acp)
     {
@@ -170,14 +176,11 @@
 
         // Only a change in either address, compared with the slot at the current env_key,
         // overwrites both slots and calls ProfileWatcherWorker.resetNav; passing the same pair
-        // again just logs and returns true.
-        if (!nav.equals(SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key])
-                || !acp.equals(SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key]))
-        {
-            SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key] = nav;
-            SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key] = acp;
-
-            ProfileWatcherWorker.resetNav();
+        // again just logs and returns true. The default pair is kept before it is overwritten.
+        if (!isServerAddrInUse(nav, acp))
+        {
+            keepDefaultServerAddr();
+            writeServerAddr(nav, acp);
         }
 
         Trace.T("nav addr: " + nav + " acp addr: " + acp);
@@ -195,6 +198,78 @@
         return is_nav
                 ? SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key]
                 : SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key];
+    }
+
+    /**
+     * 取得当前环境的默认服务器地址, 即首次被setServerAddr覆盖前的地址; 未覆盖过时与getServerAddr相同
+     *
+     * @param is_nav 是否是nav
+     */
+    public String getDefaultServerAddr(boolean is_nav)
+    {
+        ServerAddr addr = m_default_addrs.get(SystemParamsConfig.env_key);
+
+        if (addr == null)
+        {
+            return getServerAddr(is_nav);
+        }
+
+        return is_nav ? addr.nav : addr.acp;
+    }
+
+    /**
+     * 当前环境使用的服务器地址是否与默认地址不同
+     */
+    public boolean isServerAddrOverridden()
+    {
+        return !isServerAddrInUse(getDefaultServerAddr(true), getDefaultServerAddr(false));
+    }
+
+    /**
+     * 恢复当前环境的默认服务器地址, 地址变化时重置nav
+     *
+     * @return 是否发生了恢复, 已经是默认地址时返回false(不是错误)
+     */
+    public boolean resetServerAddr()
+    {
+        if (!isServerAddrOverridden())
+        {
+            Trace.T("server addr is default already");
+
+            return false;
+        }
+
+        writeServerAddr(getDefaultServerAddr(true), getDefaultServerAddr(false));
+
+        Trace.T("reset nav addr: " + getServerAddr(true) + " acp addr: " + getServerAddr(false));
+
+        return true;
+    }
+
+    private boolean isServerAddrInUse(String nav, String acp)
+    {
+        // Null-safe, because a default read from an unfilled slot may be null.
+        return TextUtils.equals(nav, getServerAddr(true))
+                && TextUtils.equals(acp, getServerAddr(false));
+    }
+
+    private void keepDefaultServerAddr()
+    {
+        // Only the first override of an environment stores its pair; later ones would store an
+        // override instead of the default.
+        if (m_default_addrs.get(SystemParamsConfig.env_key) == null)
+        {
+            m_default_addrs.put(SystemParamsConfig.env_key,
+                    new ServerAddr(getServerAddr(true), getServerAddr(false)));
+        }
+    }
+
+    private void writeServerAddr(String nav, String acp)
+    {
+        SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key] = nav;
+        SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key] = acp;
+
+        ProfileWatcherWorker.resetNav();
     }
 
     /**
@@ -405,5 +480,21 @@
      */
     private RCSApplication m_app;
     private RCSApplication m_servie;
+    /**
+     * Default address pairs by env_key; an environment has an entry only once it was overridden.
+     */
+    private final SparseArray<ServerAddr> m_default_addrs = new SparseArray<ServerAddr>();
+
+    private static class ServerAddr
+    {
+        final String nav;
+        final String acp;
+
+        ServerAddr(String nav, String acp)
+        {
+            this.nav = nav;
+            this.acp = acp;
+        }
+    }
 
 }
